The upgrade prompt cannot be shown twice safely. Calling show() again on the same instance builds a second dialog on top of the first, and only the newest one can be closed through dismiss(). A forced prompt left underneath can therefore never go away. The text is also fixed to the version info read when the instance was created.

The system-dismiss state is shared by every showing, so a dismiss followed quickly by a new show can be read as a user dismissal. That marks the upgrade completed while the new prompt is on screen.

Wanted:
- show() keeps at most one prompt per instance.
- It refreshes a prompt that is already up, using the current version info.
- It tells each showing's dismissals apart correctly.

Today show() always starts from scratch. It resets dismissBySystem, fetches the main activity, inflates the layout, creates a new Dialog and overwrites the alertDialog field. Nothing checks whether a dialog from an earlier call is still on screen. If show() runs twice while the first prompt is visible, the first Dialog loses its only reference in this object. dismiss() then reaches only the second one.

For a forced upgrade the consequence is severe. The bound dialog has setCancelable(false), setCanceledOnTouchOutside(false) and a hidden close button. The orphaned first copy therefore has no way left to close: not by touch, not by back, and not by code. DefaultApkUpgradeListener keeps a weak reference to the dialog it creates, which suggests instances are meant to be reused or checked later. The risk of a stacked dialog is real.

The second weakness is the content. The constructor reads UpgradeDelegate.getCurrVersionInfo() once and keeps it for the life of the instance. Any later show() on the same instance displays the old description, the old size and the old force flag, even if the delegate has newer info. The size suffix also depends on UpdateManager.getInstance().getCanDownloadApk() at bind time, so it can go stale as well.

The third weakness is subtler and sits in the dismissBySystem flag. dismiss() sets it to true and then calls alertDialog.dismiss(). However, Dialog delivers OnDismissListener callbacks through a message posted to its listener handler, not synchronously inside dismiss(). Take this sequence:
- Dialog A is showing.
- dismiss() sets the flag to true and closes A, which queues A's callback.
- show() runs before that message is handled, resets the flag to false and builds dialog B.
- A's onDismiss then runs, sees false, calls setUpgradeCompletedStatus(true) and mHandler.cancel().

The handler is cancelled and the upgrade is marked complete while B is asking the user to upgrade. The comment above the reset even claims the reset protects the next showing, but it is the reset itself that breaks the previous one. A single boolean cannot describe two dialogs whose callbacks overlap in time.

The fix for the flag is to make the record per dialog. I keep a set of dialogs that dismiss() has closed and whose callbacks have not arrived yet. dismiss() adds alertDialog to the set right before calling alertDialog.dismiss(). The dismiss listener asks systemDismissedDialogs.remove(dialog): true means the system closed it, so the completion and cancel are skipped. Anything else is a user dismissal, exactly as before.

Removing the entry inside the callback keeps the set from growing. I add only when isShowing() is true, because Dialog.dismiss() on a dialog that is not showing sends no callback, and the entry would otherwise never be removed. The platform's dismissDialog sends the dismiss message in a finally block even if removing the window view fails. So if alertDialog.dismiss() throws, the entry should stay and the callback will still clear it.

I prefer a set over two alternatives the code suggests. Clearing the flag in the listener would still race with show(). Capturing a per-show local in the anonymous listener would need dismiss() to find the right holder anyway. The set keyed by the DialogInterface passed to onDismiss is the most direct way to answer "did dismiss() close this dialog".

For stacking, show() first checks whether the prompt is already showing on the current main activity, and whether that activity is still alive (not finishing). If so, it does not build anything. It re-reads the version info and rebinds the tip text, the cancelable state and the close button in place, then returns this. No show report is sent, because nothing new appeared on screen. If the refreshed info is null, I keep the info and content already displayed. A refresh must not turn a bound forced prompt into one with no text and no rules.

Otherwise show() calls dismiss() first. That drops, as a system dismissal, any dialog left on a different or finishing activity, or one that is no longer showing. The previous instance is then never orphaned, and dismissing it does not count as the user giving up. Only then does it store the latest version info and the host activity and build the new dialog.

To make the refresh possible, the version-dependent binding moves out of the linear flow in show() into one private method. It covers the description or formatted size tip, setCancelable(false), setCanceledOnTouchOutside(false), the force check and the close listener. The fresh path calls it when versionInfo is non-null, matching today's guard, and the refresh path calls it with the new info. The close button listener now captures the specific Dialog it belongs to instead of reading the field, so a click always closes the dialog whose button was pressed. The button's visibility is set on every bind, so a refresh from optional to forced hides it and the reverse shows it again.

Callers see the same behaviour in the common path. UpgradeDelegate and DefaultApkUpgradeListener both construct an instance and call show() once. That still inflates, shows, reports allin_sdk_update_show and wires the same listeners. The constructor still reads the delegate's version info, so anything between construction and show behaves as before. The APK click path still calls dismiss(), which still suppresses completion and cancel for that dialog.

I also fix the comments that become false: the constructor note about reading the info only once, the flag-reset note in show(), the close-button note about dismissBySystem, and the note in dismiss() about setting the flag. After dismiss(), both alertDialog and hostActivity are cleared, so a further dismiss() does nothing.

Two examples show the difference. First, a forced info with isForce() true is shown, and show() is called again on the same instance. Today a second non-cancelable dialog without a close button appears, and after dismiss() the first still covers the screen. With the change, the second call finds the first showing on the same main activity, rebinds it and returns; dismiss() then closes the only dialog.

Second, dismiss() directly followed by show(). Today A's late onDismiss sees false and calls setUpgradeCompletedStatus(true) and mHandler.cancel(). With the change, A is in the set, the callback removes it and skips both, and B's own dismissal is judged later on its own entry.

A test should pin down several things:
- Two show() calls leave exactly one showing dialog, with refreshed text when the delegate's info changed in between.
- Flipping isForce() between calls toggles the close button's visibility.
- dismiss() followed by show() before the looper runs does not call setUpgradeCompletedStatus or cancel.
- A click on the close button still triggers both and reports allin_sdk_update_cancel_click once.
- A changed main activity causes a rebuild rather than a refresh.

@@ -35,7 +35,9 @@
 import com.teltatra.sdk.allin.internaltools.upgrade.model.UpgradeMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 更新弹窗
@@ -69,24 +71,44 @@
     private UpgradeModeHandler mHandler;
 
     /**
-     * 是否由系统触发dismiss
-     */
-    private boolean dismissBySystem;
+     * 由系统通过dismiss()关闭、尚未回调onDismiss的弹窗
+     */
+    private final Set<DialogInterface> systemDismissedDialogs = new HashSet<>();
+
+    /**
+     * 弹窗所在的Activity
+     */
+    private Activity hostActivity;
 
 
     public UpdateTipDialog(UpgradeModeHandler handler) {
-        // The version info is read once here; changes made in the delegate later are not seen by
-        // this dialog.
+        // The version info is read here and again on every show(), so a later showing reflects
+        // changes made in the delegate since this dialog was created.
         versionInfo = UpgradeDelegate.getCurrVersionInfo();
         mHandler = handler;
     }
 
 
     public UpdateTipDialog show() {
-        // The flag is reset on each show, so an earlier dismiss() cannot stop this showing's
-        // dismiss listener from marking completion and cancelling the handler.
-        dismissBySystem = false;
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+        HttpVersionInfo latestInfo = UpgradeDelegate.getCurrVersionInfo();
+
+        if (isShowingOn(activity)) {
+            // The prompt is already on screen for this activity: refresh its content in place
+            // rather than stacking a second dialog that dismiss() could no longer reach. A refresh
+            // without version info keeps what is already displayed.
+            if (latestInfo != null) {
+                versionInfo = latestInfo;
+                bindVersionInfo(activity);
+            }
+            return this;
+        }
+
+        // A dialog left on another or finishing activity, or one that is no longer showing, is
+        // dropped as a system dismissal before the new one is built.
+        dismiss();
+        versionInfo = latestInfo;
+        hostActivity = activity;
 
         int layoutId = ResourceManager.findLayoutByName(activity, "allin_teltatra_update_tip_alert_dialog");
 
@@ -126,53 +148,20 @@
             }
         });
 
+        // Without version info the binding is skipped. The dialog then stays cancelable, and a
+        // back press fires onCancel and then onDismiss.
         if (versionInfo != null) {
-            if (TextUtils.isEmpty(versionInfo.getDescription())) {
-                String size = "";
-                // The size suffix is added only for a positive size when UpdateManager allows an
-                // APK download. Otherwise the empty string is passed as the format argument.
-                if (versionInfo.getSize() > 0 && UpdateManager.getInstance().getCanDownloadApk()) {
-                    size = "(" + KwaiUtil.getFileSizeStr(versionInfo.getSize()) + ")";
-                }
-
-                String tip = activity.getResources().getString(ResourceUtil.getString(activity, "allin_teltatra_update_tip_message"), size);
-
-                tipTv.setText(tip);
-            } else {
-                tipTv.setText(versionInfo.getDescription());
-            }
-
-            // Without version info these calls are skipped. The dialog then stays cancelable, and
-            // a back press fires onCancel and then onDismiss.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            // 如果是强制更新，则不显示关闭按钮
-
-            if (versionInfo.isForce()) {
-                closeIv.setVisibility(View.GONE);
-            } else {
-                closeIv.setVisibility(View.VISIBLE);
-                closeIv.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
-                        ToolsReport.report("allin_sdk_update_cancel_click", map);
-                        // dismissBySystem is still false here, so onDismiss marks the upgrade
-                        // completed and cancels the handler. A plain dismiss does not fire
-                        // onCancel, so the cancel event is reported in this listener.
-                        alertDialog.dismiss();
-                    }
-                });
-            }
+            bindVersionInfo(activity);
         }
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Dialog delivers this callback through a posted message, so it may run after a
+                // later show(). Whether dismiss() closed this particular dialog is therefore
+                // looked up per dialog rather than in a flag shared by all showings.
                 // Only user-driven dismissals reach this branch: the close button, or a cancel
                 // when the dialog is cancelable.
-                if (!dismissBySystem) {
+                if (!systemDismissedDialogs.remove(dialog)) {
                     AllinDataManager.getInstance().setUpgradeCompletedStatus(true);
                     mHandler.cancel();
                 }
@@ -199,16 +188,73 @@
      * dismiss Dialog
      */
     public void dismiss() {
-        // The flag must be set before alertDialog.dismiss(), because onDismiss reads it. show()
-        // resets it.
-        dismissBySystem = true;
-
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            // After the field is nulled, further dismiss() calls only set the flag.
+                // The dialog must be recorded before alertDialog.dismiss(), because onDismiss
+                // looks it up to tell this dismissal apart from a user one. Only a showing dialog
+                // is recorded, since only it gets an onDismiss callback that clears the entry.
+                systemDismissedDialogs.add(alertDialog);
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             alertDialog = null;
+        }
+        // After both fields are cleared, further dismiss() calls do nothing.
+        hostActivity = null;
+    }
+
+    /**
+     * 弹窗是否正显示在仍然有效的指定Activity上
+     */
+    private boolean isShowingOn(Activity activity) {
+        return alertDialog != null && alertDialog.isShowing()
+                && activity != null && hostActivity == activity && !activity.isFinishing();
+    }
+
+    /**
+     * 根据当前版本信息填充弹窗内容，首次显示和刷新时都会调用
+     */
+    private void bindVersionInfo(Activity activity) {
+        if (TextUtils.isEmpty(versionInfo.getDescription())) {
+            String size = "";
+            // The size suffix is added only for a positive size when UpdateManager allows an
+            // APK download. Otherwise the empty string is passed as the format argument.
+            if (versionInfo.getSize() > 0 && UpdateManager.getInstance().getCanDownloadApk()) {
+                size = "(" + KwaiUtil.getFileSizeStr(versionInfo.getSize()) + ")";
+            }
+
+            String tip = activity.getResources().getString(ResourceUtil.getString(activity, "allin_teltatra_update_tip_message"), size);
+
+            tipTv.setText(tip);
+        } else {
+            tipTv.setText(versionInfo.getDescription());
+        }
+
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        // 如果是强制更新，则不显示关闭按钮
+
+        if (versionInfo.isForce()) {
+            closeIv.setVisibility(View.GONE);
+        } else {
+            closeIv.setVisibility(View.VISIBLE);
+            final Dialog dialog = alertDialog;
+            closeIv.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("traceId", TraceIdManager.getInstance().getUpdateTraceId());
+                    ToolsReport.report("allin_sdk_update_cancel_click", map);
+                    // This dialog is not recorded as a system dismissal, so onDismiss marks the
+                    // upgrade completed and cancels the handler. A plain dismiss does not fire
+                    // onCancel, so the cancel event is reported in this listener.
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
